The four product actions that return an OpportunityPojo (get opportunity, expend opportunity, success zero buy and share data) always hand back a Gson JSON string under "key_bean". An in-process caller that wants the object has to parse that string back. The event-tracking action already returns its bean as an object. These four actions should return the object too when the caller asks by setting the boolean parameter "key_bean_as_object" to true. Callers that do not set it must keep getting exactly the JSON string they get today.

Today each of the four opportunity handlers, getShareData, getSuccessZeroBuy, getExpendOpportunity and getOpportunity, follows one pattern. It wraps the repository call in Single.create and subscribes an anonymous DataSingleObserver<OpportunityPojo>. In parseData it serialises the bean with GsonConverter.getGson().toJson and emits CCResult.success("key_bean", toJson). In onError it calls super.onError and then passes the error to the emitter. The only differences between the four are the repository method and its arguments. No caller can change the shape of the result.

This costs real work inside the app. A component call made in the same process already has the OpportunityPojo in hand, and the code turns it into a string that the caller then probably parses straight back with Gson. The trackEvent handler shows that putting a plain object under "key_bean" is an accepted pattern for this component, since it emits the BuriedPointPojo itself. The opportunity handlers simply offer no such choice.

I keep JSON as the default. The product detail view model calls into this component, and it and the other existing callers probably read "key_bean" as a string. A call that crosses processes also needs a value that travels, and a string always does. So the object form is opt-in through a boolean parameter, "key_bean_as_object", read with cc.getParamItem("key_bean_as_object", Boolean.FALSE). This is the same defaulting style that changeSeckillRemind already uses with Integer.valueOf(-1). A caller that never sets the key gets Boolean.FALSE and today's behaviour exactly.

I also looked at adding separate action names, such as an object variant of each of the four actions. That would double the switch in onComponentCall and spread one concern across eight names. A parameter fits better, because it concerns the format of the result and not which request is made.

Adding the branch four times would make four identical copies of the observer grow further. So I move the observer into one private helper, opportunityResult. It takes the CC, so it can read the flag, and a Callable that produces the repository Single. The helper reads the flag once, then returns Single.create. Inside, it calls the Callable and subscribes the same DataSingleObserver as before. parseData either emits the bean itself or the Gson string, and onError still calls super.onError before emitter.onError. I take Callable from java.util.concurrent, which needs a new import.

The Callable matters for timing. Today every repository call sits inside the Single.create lambda, so it only happens when the returned Single is subscribed, and every subscription starts a fresh request. If I passed a ready Single into the helper instead, the repository method would run at handler time. A null repository, which onAppCreate allows when building the component fails, would then throw outside the Single rather than reaching the subscriber as an error. With a Callable invoked inside the create lambda, the call still happens per subscription. Any exception it throws, including a NullPointerException from a null repository, is caught by Single.create and delivered through onError, just as a throw inside the lambda is today. The same holds for SystemUtil.ID() in getExpendOpportunity: it stays inside the lambda passed to the helper and so is still evaluated at subscription time.

I type the parameter as Callable<Single<? extends OpportunityPojo>>, not Callable<Single<OpportunityPojo>>. The repository methods probably return Single<OpportunityPojo>, since each is subscribed with a DataSingleObserver<OpportunityPojo>. The wildcard keeps the helper compiling even if one of them declares a subtype. Subscribing an observer of OpportunityPojo to a Single of some subtype of it is allowed.

What stays as it is matters as much as the new option. The missing-parameter behaviour is unchanged. getShareData, getExpendOpportunity and getOpportunity still read "key_product_id" with a default of "" and pass it on without an emptiness check, and getSuccessZeroBuy still reads nothing but the new flag. I adjust that handler's comment, which says the CC parameters are not read, because the flag is now read there. None of the four ever returned null, and they still don't. The "2" passed to getExpendOpportunity stays fixed. trackEvent, recordShare and changeSeckillRemind are left alone.

Some comments become wrong and need fixing. The class header says most results carry the data as a Gson JSON string, which stays true, but it should now mention the opt-in object form for the four opportunity actions. The comment in trackEvent says that, unlike the other handlers, it puts the object itself under "key_bean" instead of a JSON string. After this change that is only partly true, so I reword it: trackEvent always does this, and the opportunity handlers do it only when asked.

Here is an example. Take action_get_opportunity with "key_product_id" set to "123" and no flag. Today the caller gets a successful CCResult whose "key_bean" is the Gson JSON text of the returned OpportunityPojo. After the change, the flag reads as Boolean.FALSE and the result is the same JSON string. With "key_bean_as_object" set to true, the same request yields a successful CCResult whose "key_bean" is the OpportunityPojo instance itself, and the result's getDataItem("key_bean") can be used directly without Gson.

A second case is action_success_zero_buy with the flag set to false explicitly. This gives the JSON string, exactly as an absent flag does. An error from the repository in either mode still passes through DataSingleObserver's own onError first and then fails the caller's Single with the same throwable.

There is one edge case. A caller who passes the flag as a string such as "true" rather than a Boolean would get a ClassCastException when booleanValue is applied. This is the same contract changeSeckillRemind already places on "key_seckill_remind_status" with its Integer. I keep the type strict rather than trying to parse strings, to match that style.

A test in the component test class should pin down both modes for each of the four actions. Without the flag, "key_bean" must be a String that parses into an OpportunityPojo. With the flag set to true, it must be an OpportunityPojo instance. A further case should check that an error from the repository still produces a failed result in both modes. It would also be worth checking that subscribing twice triggers two repository calls, which shows the deferred behaviour survives the move into the helper.

@@ -4,7 +4,8 @@
  * relies on that repository. onRouterCall opens one of four activities by action name.
  * onComponentCall sends each of seven data actions to a private method. Each of these wraps a
  * repository Single in Single.create and turns its result into a CCResult. Most results carry the
- * data as a Gson JSON string under "key_bean".
+ * data as a Gson JSON string under "key_bean". The four actions that return an OpportunityPojo put
+ * the object itself there instead when the caller sets the boolean "key_bean_as_object" to true.
  */
 package com.jalnerex.pruduct;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 /**
  * <br>
  * ClassName:ProductComponent
@@ -145,8 +148,9 @@
 
                         @Override
                         protected void parseData(BuriedPointPojo bean) {
-                            // Unlike the other handlers, this one puts the BuriedPointPojo object
-                            // itself under "key_bean" instead of a JSON string.
+                            // This handler always puts the BuriedPointPojo object itself under
+                            // "key_bean". The opportunity handlers do so only when asked and send a
+                            // JSON string otherwise.
                             emitter.onSuccess(CCResult.success("key_bean", bean));
                         }
 
@@ -179,14 +183,50 @@
         // There is no emptiness check here, so an absent product id is passed to the repository as
         // "".
         String productId = cc.getParamItem("key_product_id", "");
-        return Single.create(emitter -> {
-            repository.getShareInfo(productId)
+        return opportunityResult(cc, () -> repository.getShareInfo(productId));
+    }
+
+    private Single<CCResult> getSuccessZeroBuy(CC cc) {
+        // Apart from the result format, the CC parameters are not read. The request depends only on
+        // the repository.
+        return opportunityResult(cc, () -> repository.getOrderModal());
+    }
+
+    private Single<CCResult> getExpendOpportunity(CC cc) {
+
+        String productId = cc.getParamItem("key_product_id", "");
+
+        // Besides the product id, the call passes SystemUtil.ID() and the fixed string "2".
+        return opportunityResult(cc,
+                () -> repository.getExpendOpportunity(SystemUtil.ID(), productId, "2"));
+    }
+
+    private Single<CCResult> getOpportunity(CC cc) {
+        String productId = cc.getParamItem("key_product_id", "");
+        return opportunityResult(cc, () -> repository.getOpportunity(productId));
+    }
+
+    /**
+     * Runs an OpportunityPojo request and emits its result under "key_bean". By default the bean is
+     * sent as a Gson JSON string. When the caller sets the boolean "key_bean_as_object" to true, the
+     * OpportunityPojo object itself is sent instead.
+     */
+    private Single<CCResult> opportunityResult(CC cc,
+                                               Callable<Single<? extends OpportunityPojo>> request) {
+        boolean asObject = cc.getParamItem("key_bean_as_object", Boolean.FALSE).booleanValue();
+        // The request is only made inside Single.create, so each subscription still starts a
+        // fresh request and any exception it throws reaches the subscriber as an error.
+        return Single.create(emitter -> {
+            request.call()
                     .subscribe(new DataSingleObserver<OpportunityPojo>() {
                         @Override
-                        protected void parseData(OpportunityPojo bean) {
-                            String toJson = GsonConverter.getGson().toJson(bean);
+                        protected void parseData(OpportunityPojo opportunityPojo) {
+                            if (asObject) {
+                                emitter.onSuccess(CCResult.success("key_bean", opportunityPojo));
+                                return;
+                            }
+                            String toJson = GsonConverter.getGson().toJson(opportunityPojo);
                             emitter.onSuccess(CCResult.success("key_bean", toJson));
-
                         }
 
                         @Override
@@ -195,73 +235,6 @@
                             emitter.onError(e);
                         }
                     });
-        });
-    }
-
-    private Single<CCResult> getSuccessZeroBuy(CC cc) {
-        // The CC parameters are not read. The request depends only on the repository.
-        return Single.create(emitter -> {
-            repository.getOrderModal()
-                    .subscribe(new DataSingleObserver<OpportunityPojo>() {
-                        @Override
-                        protected void parseData(OpportunityPojo opportunityPojo) {
-
-                            String toJson = GsonConverter.getGson().toJson(opportunityPojo);
-                            emitter.onSuccess(CCResult.success("key_bean", toJson));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emitter.onError(e);
-                        }
-                    });
-        });
-    }
-
-    private Single<CCResult> getExpendOpportunity(CC cc) {
-
-        String productId = cc.getParamItem("key_product_id", "");
-
-        return Single.create(emitter -> {
-            // Besides the product id, the call passes SystemUtil.ID() and the fixed string "2".
-            repository.getExpendOpportunity(SystemUtil.ID(), productId, "2")
-                    .subscribe(new DataSingleObserver<OpportunityPojo>() {
-                        @Override
-                        protected void parseData(OpportunityPojo opportunityPojo) {
-
-                            String toJson = GsonConverter.getGson().toJson(opportunityPojo);
-                            emitter.onSuccess(CCResult.success("key_bean", toJson));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emitter.onError(e);
-                        }
-                    });
-        });
-    }
-
-    private Single<CCResult> getOpportunity(CC cc) {
-        String productId = cc.getParamItem("key_product_id", "");
-        return Single.create(emitter -> {
-            repository.getOpportunity(productId)
-                    .subscribe(new DataSingleObserver<OpportunityPojo>() {
-                        @Override
-                        protected void parseData(OpportunityPojo opportunityPojo) {
-
-                            String toJson = GsonConverter.getGson().toJson(opportunityPojo);
-                            emitter.onSuccess(CCResult.success("key_bean", toJson));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emitter.onError(e);
-                        }
-                    });
-
         });
     }
 
